When the server reports success for one of the job list requests but sends no data, the helper never calls back at all. Screens that load the public job list, my postings, or either chat list are left waiting, and their loading or "load more" state never clears. The tag-group request has the same gap, and so does the tag loading built on it.

Every one of these list requests should answer exactly once. A success without data should arrive as a success with an empty, mutable list, so paging simply stops. Success results should never carry a null list.

Each public method here turns three response hooks into one result. The list methods drop that promise in one case. In `jobInfoList`, `jobListMy`, `myChatJobList` and `myChatWorkerList`, `onResultOk` only calls the callback inside `if (response.data != null)`. The `else` case is just missing. When the server sends a success with no body, `onResultError` and `onNull` do not run either, so the caller hears nothing. `tagListGroup` has the same guard, and its own comment says that `callBack` receives no result at all in that case.

This matters because of how the screens use these methods. The job list fragment, the search screen, my-postings history and the chat lists all page through results with a page counter. They probably clear a refresh spinner or a "load more" footer inside the callback. A callback that never comes leaves that state stuck, and the user can only leave the screen and come back.

There is a second, smaller problem on the same path. When `response.data` is present but `response.data.rows` is null, the value is passed on unchanged. The caller then gets `isSuccess == true` with a null list. Nothing in the `JobDetailsListCallback` contract warns about that. Its doc only says data is null when `isSuccess` is false. A caller that does `addAll(data)` on success would crash.

The natural answer for a list is an empty list. An empty page already means "nothing more" to these callers. The existing comment in `jobInfoList` tells callers to detect the last page "from an empty or short rows list". So a missing page that arrives as an empty list fits what paging code already does, and it does not invent a failure the server never reported. I keep `isSuccess` true and the info text "获取数据成功" unchanged, so the success message a caller may show stays the same.

I considered turning a data-less success into a failure with the retry text, to match the `onNull` branch. That would show an error toast for what is, on the server's side, a successful empty answer. On a first page it would also look like a network problem rather than an empty list. Success with an empty list is the more honest reading.

To keep the four paged methods and `tagListGroup` from each repeating the same null checks, I add two small private generic helpers next to the callback interfaces. `listOf` returns the list it is given, or a new `ArrayList` when that list is null. `rowsOf` takes a `TotalBean`, returns a new `ArrayList` when the page itself is null, and otherwise passes its `rows` through `listOf`. I use `if` statements with an early return rather than a conditional expression with a diamond, so inference stays simple. The helpers need `java.util.ArrayList`, which becomes one new import.

I return a new `ArrayList` each time rather than an immutable empty list on purpose. Adapters commonly keep the list they receive, or add the next page's rows into it. An immutable empty list would make that throw. A shared static instance would let one screen's additions leak into another's.

`rowsOf` assumes `TotalBean<T>.rows` can be assigned to `List<T>`. The current code already passes `response.data.rows` into `List<JobDetailsBean>` and `List<ApplyJobDetailsBean>` parameters, so that is almost certainly how the field is declared. `myChatWorkerList` hands its result to `ApplyJobHelper.ApplyjobDetailsListCallback`, which probably takes a `List<ApplyJobDetailsBean>`, so the same helper serves it through inference.

`getTags` depends on `tagListGroup`, so I have to check what changes there. Today a data-less success leaves `tagsList` untouched and calls nothing. With the change, the lambda in `getTags` receives `isSuccess == true` and an empty list. It stores that empty list in `tagsList` and calls the caller's callback with it. The cache check is `tagsList != null && tagsList.size() > 0`, so an empty cache still counts as missing, and the next call fetches again. The old comment said `getTags` relies on never caching a null list. That stays true, and I reword the comment so it describes what now happens rather than the silence. The blacklist screen, which calls `tagListGroup` directly, now gets an empty list instead of nothing.

As examples, take a `jobListMy` call where the server answers success with `data` null. The present code delivers no callback. The new code delivers `(true, "获取数据成功", [])`, where the list is empty and mutable. Now take a `jobInfoList` answer whose `data` is present with `rows` null. Today that arrives as `(true, "获取数据成功", null)`. After the change it arrives with an empty list instead. A normal page with five rows is unchanged: the same `rows` list object is passed through, because `listOf` returns its argument untouched.

Several methods fall outside this task, and I leave them alone. `tagList` and `hotSearchList` already call back on every outcome, just with possibly-null data. `jobMyCollect` and `myCollectWorker` already forward the whole `TotalBean` without a guard. Their comments say a success may carry null data. They are not silent, and they return the page object rather than a list, so an empty list would not fit. `jobAdd`, `jobDetailLook`, `jobToggle` and `myChat` stay guarded too. For a single bean or a status string there is no neutral empty value, and choosing between failure and success-with-null there is a separate decision. Because those guards remain, the comment in `jobAdd` about "the other guarded success handlers" is still accurate. `getTags`' failure path, which only toasts, is also a different case: a failure, not a data-less success.

The error and `onNull` branches of the changed methods stay as they are. Failures still carry `response.msg` or "请稍后重试" / "请稍后再试" with null data, so the class header and the callback interface docs stay true. The `jobInfoList` comment about dropped paging totals is kept, with one extra sentence noting that a missing page now arrives as an empty list.

A test should pin the contract directly. For each of the four paged methods and `tagListGroup`, a success response with null data must produce exactly one callback, with `isSuccess` true and a non-null empty list. A `TotalBean` with null `rows` must do the same. A normal page must pass its `rows` instance through unchanged. For `getTags`, after resetting `tagsList` to null the way the existing test support already does, a data-less success should reach the callback with an empty list, and a second call should go to the network again rather than treat the empty list as cached.

@@ -23,6 +23,7 @@
 import com.ellerel.usinglabor.common.net.CallBack;
 import com.ellerel.usinglabor.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,12 +97,10 @@
             @Override
             public void onResultOk(BaseBean2<List<TagGroupBean>> response) {
                 super.onResultOk(response);
-                // A successful response whose data is null reaches no branch here, so callBack
-                // receives no result at all in that case; getTags depends on this to never cache a
-                // null list.
-                if (response.data != null) {
-                    callBack.onResult(true, "获取数据成功", response.data);
-                }
+                // A successful response whose data is null is reported as success with an empty
+                // list, so callBack always receives exactly one result; getTags therefore never
+                // caches a null list, and an empty one still counts as missing there.
+                callBack.onResult(true, "获取数据成功", listOf(response.data));
             }
 
             @Override
@@ -162,12 +161,11 @@
                 @Override
                 public void onResultOk(BaseBean2<TotalBean<JobDetailsBean>> response) {
                     super.onResultOk(response);
-                    if (response.data != null) {
-                        // Only rows is passed on; any paging totals in the TotalBean are dropped,
-                        // so callers paging through results must decide on their own when the last
-                        // page has been reached, for example from an empty or short rows list.
-                        callback.onResult(true, "获取数据成功", response.data.rows);
-                    }
+                    // Only rows is passed on; any paging totals in the TotalBean are dropped,
+                    // so callers paging through results must decide on their own when the last
+                    // page has been reached, for example from an empty or short rows list. A
+                    // success without data or rows arrives as an empty list rather than no call.
+                    callback.onResult(true, "获取数据成功", rowsOf(response.data));
                 }
 
                 @Override
@@ -294,9 +292,7 @@
                 @Override
                 public void onResultOk(BaseBean2<TotalBean<JobDetailsBean>> response) {
                     super.onResultOk(response);
-                    if (response.data != null) {
-                        callback.onResult(true, "获取数据成功", response.data.rows);
-                    }
+                    callback.onResult(true, "获取数据成功", rowsOf(response.data));
                 }
 
                 @Override
@@ -326,9 +322,7 @@
                 @Override
                 public void onResultOk(BaseBean2<TotalBean<JobDetailsBean>> response) {
                     super.onResultOk(response);
-                    if (response.data != null) {
-                        callback.onResult(true, "获取数据成功", response.data.rows);
-                    }
+                    callback.onResult(true, "获取数据成功", rowsOf(response.data));
                 }
 
                 @Override
@@ -357,9 +351,7 @@
                 @Override
                 public void onResultOk(BaseBean2<TotalBean<ApplyJobDetailsBean>> response) {
                     super.onResultOk(response);
-                    if (response.data != null) {
-                        callback.onResult(true, "获取数据成功", response.data.rows);
-                    }
+                    callback.onResult(true, "获取数据成功", rowsOf(response.data));
                 }
 
                 @Override
@@ -531,6 +523,28 @@
     }
 
     /**
+     * Returns the given list, or a fresh mutable empty list when the server sent none, so the list
+     * helpers never report success with a null list.
+     */
+    private static <T> List<T> listOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows of a page, or a fresh mutable empty list when the page or its rows are
+     * missing, so callers can add later pages into the list they receive.
+     */
+    private static <T> List<T> rowsOf(TotalBean<T> total) {
+        if (total == null) {
+            return new ArrayList<>();
+        }
+        return listOf(total.rows);
+    }
+
+    /**
      * Receives a whole TotalBean page of collected worker entries; data is null on every failure
      * path.
      */
